A cached photo's timestamp drives three things: whether `fresh()` reports it as fresh, when it expires, and its place in the eviction order. Today that timestamp can only be reset by downloading the whole image again and committing it.

When the loader can confirm with the server that the stored bytes are still current, it should be able to mark the existing file as current without a new download. The photo would then count as fresh again, get a full expiry period and rank as recently used. This saves bandwidth for photos that rarely change.

The cache stores one file per remote path. The file is named by a SHA-256 hex key with an `.img` suffix. Its last-modified time is the only metadata it keeps. `commit()` renames a finished download into place and calls `target.setLastModified(now)`. The comment there says this makes expiry and `fresh()` count from the commit. `find()` measures `now - file.lastModified()` against `maxAge` and deletes files that are too old. `fresh()` compares the same difference against `FRESH_MILLIS`, which is six hours. `prune()` sorts by `lastModified` oldest first and evicts from that end. So a single stamp controls freshness, expiry and eviction order.

The gap is that nothing except `commit()` ever writes that stamp. Take a photo committed at time T and looked up again at T plus seven hours. `find()` returns it, because seven hours is far below the default seven-day `maxAge`. `fresh()` returns false, because seven hours exceeds six. The loader then has two choices. On an ordinary request it can serve the stale file. On a refresh it calls `discard()`, gets a new file from `temporary()`, downloads every byte and commits. If the loader could learn cheaply that the remote image has not changed, for example from a conditional request, it still could not act on that. The cache offers no way to say "these bytes are confirmed, restart the clock". The same photo would be transferred again every six hours for as long as it is requested with refresh.

I want one synchronized method, `renew(remotePath, now)`, that re-stamps an existing cached file. I want it to return the file on success and null otherwise. Returning the file mirrors `find()`, so a caller can go straight from a confirmation to serving the image.

I considered having the caller use `find()` and then call `setLastModified` on the returned `File` itself. That would work mechanically. It would also scatter knowledge of the stamp's meaning into the loader. It would do the stamping outside the instance lock, where a concurrent `prune()` from another thread's `commit()` could delete the file between the lookup and the stamp. Keeping the operation inside the cache keeps the claim in the header comment true: lookups and writes do not overlap a prune.

I also considered a general method that sets the stamp to any time. That is more than is needed. It would let a caller move files into the future past the one-minute skew that `find()` tolerates, and `find()` would then delete them. Stamping only with the caller's `now` is enough.

`renew()` first calls `find(remotePath, now)`. This works because the lock is reentrant, and it reuses exactly the existing validity rules. A missing, empty, oversized, expired or future-dated file is handled as `find()` already handles it: deleted if present, and null returned. The caller then falls back to the full download path it already has.

Consider the example above. The file was stamped at T and is renewed at T plus seven hours. Its age of seven hours passes the checks, and its stamp becomes T plus seven hours. `fresh()` at that moment returns true. Expiry moves out to seven days after the renewal.

Now a second case. A file stamped at T is renewed at T plus eight days. Its age exceeds `maxAge`, so `find()` deletes it and `renew()` returns null, just as a lookup would today. Renewal cannot bring back something that has already expired.

Two edge cases need care. First, `find()` accepts a stamp up to 60 000 ms ahead of `now`. If I blindly set `now` on such a file, I would move its stamp backwards and shorten its life. So when `file.lastModified() >= now`, `renew()` leaves the stamp alone and returns the file. The file is already at least as fresh as a renewal would make it.

Second, `setLastModified` reports failure through its boolean result. `commit()` ignores that result. That is tolerable there, because a freshly written file already carries a recent write time. For `renew()` a failed stamp means the file is still stale, and returning it would suggest otherwise. So `renew()` returns null in that case. The caller treats it as unconfirmed and downloads, which is the safe direction.

`renew()` does not call `prune()`, because it adds no bytes and no files, so neither limit can newly be exceeded. The only effect on eviction is that the renewed file sorts as newest the next time `prune()` runs. That is the behaviour I want, since a confirmed photo is clearly still in use.

Several comments need updating so they stay true. The header comment describes the stamp as coming only from `commit()`. The comment inside `commit()` speaks of expiry counting from the commit. The javadoc on `fresh()` describes the six-hour window relative to "the stamp". The comment in `prune()` explains the oldest-first order. I will mention `renew()` in each, so a reader knows the stamp can move later than the commit. Nothing else in the class changes. `find()`, `commit()`, `discard()`, `temporary()`, the limits, the key format and the `.img` and `.part` naming stay exactly as they are. Existing callers keep their behaviour. The loader will probably gain a branch that calls `renew()` after a successful revalidation. Its current calls to `find`, `fresh`, `discard`, `temporary` and `commit` are unaffected.

A test should pin down several things. Renewing a path with no cached file returns null and creates nothing. Renewing a valid file stamped well in the past returns the same file, its `lastModified` equals `now`, and `fresh(file, now)` becomes true. Renewing an expired file returns null and leaves no `.img` behind. A file stamped up to a minute in the future keeps its stamp after renewal. With a cache constructed with `maxFiles` of three and three committed files, renewing the oldest before a fourth commit makes a different file the one that `prune()` evicts.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded photos as files in one directory, each named by a hash of its remote path. A
  * download is written to a file from temporary(), then commit() renames it into place, stamps it
- * with the given time and prunes the directory. find() returns a cached file only while its size
+ * with the given time and prunes the directory. renew() re-stamps a cached file that the caller has
+ * confirmed is still current, so it counts as fresh again without a second download. find()
+ * returns a cached file only while its size
  * and age still pass the checks, and deletes it otherwise. The public lookup and write methods
  * synchronize on the instance, so a prune never overlaps a lookup or commit from another thread.
  */
@@ -59,9 +61,25 @@
         File target = new File(directory, key(remotePath) + ".img");
         if (!temporary.renameTo(target)) throw new IOException("Photo cache write failed");
         // Stamping with now makes both expiry and fresh() count from the commit, not from when the
-        // download started.
+        // download started. A later renew() restarts both from the time of that confirmation.
         target.setLastModified(now);
         prune(now);
+    }
+
+    /**
+     * Restarts the clock of a cached photo without downloading it again, for a caller that has
+     * confirmed with the server that the stored bytes are still current. The file must still pass
+     * the checks in find(); a file that fails them is deleted and null is returned, so the caller
+     * falls back to a full download. On success the file is stamped with now, which makes fresh()
+     * true again, pushes expiry a full maxAge away and moves the file to the newest end of the
+     * prune order. A stamp already at or after now is left alone rather than moved back. Null is
+     * also returned when the stamp cannot be written, since the file would otherwise stay stale.
+     */
+    synchronized File renew(String remotePath, long now) {
+        File file = find(remotePath, now);
+        if (file == null) return null;
+        if (file.lastModified() >= now) return file;
+        return file.setLastModified(now) ? file : null;
     }
 
     synchronized void discard(String remotePath) {
@@ -70,7 +88,8 @@
 
     /**
      * True within six hours of the stamp, well inside the default seven-day expiry, so a file can
-     * still be served while it is stale.
+     * still be served while it is stale. The stamp is set by the last commit() or renew() of the
+     * file, whichever came later.
      */
     boolean fresh(File file, long now) { return now - file.lastModified() <= FRESH_MILLIS; }
 
@@ -79,7 +98,9 @@
         if (files == null) return;
         // Sorting oldest first makes the second loop delete the oldest images until both limits
         // hold; with the defaults, 200 images lose the 8 oldest. Part files older than an hour,
-        // left by abandoned downloads, are removed in the first loop.
+        // left by abandoned downloads, are removed in the first loop. Because renew() re-stamps a
+        // file, a photo that keeps being confirmed sorts as recent and is evicted after ones that
+        // are not.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long total = 0L;
         int count = 0;
